The one-player tests check that the engine opens, answers and can be taken back, and that a rotation before an empty-handed engine turn ends the game once. Two things are left unchecked. Nothing pins down that the engine really waits its full second before moving; a shorter delay would pass today. Nothing covers a rotation while the engine's answer to side 0 is still pending, even though the file already treats rotation as a risk for double actions. Add cases for both, so the delay and a single answer after rebuilding the screen are guarded.

The setup writes playerBegins 2 and difficulty 0 before the screen is created, so the engine, side 1, is to move from the start. Every test drives the engine through engineThinks. That helper advances the main looper one second with idleFor and then calls finishMoves to wait on the move worker. The helper's javadoc says the engine moves one second after it gets the move, but no test shows this. Since idleFor fires everything due within the second, an engine that started after a tenth of a second, or at once, would pass every current assertion.

The second gap lies in the rotation handling. engineWithNoMoveEndsTheGameOnceAfterARotation already guards against rebuilding the activity making the engine act twice, but only at the game's end, where the engine has no move at all. The common case is different: side 0 taps, the engine's delayed answer is pending, and the screen rotates. If the old activity's pending start and the new activity's start both fired, the engine would answer twice, or answer on behalf of the wrong side. Nothing checks that today.

For the delay I want a test that advances the clock to just short of the second and sees an untouched board. I use 999 milliseconds, then one more millisecond, and expect the opening. The starting position is four seeds in every pit. The opened position the file already asserts, {5, 5, 5, 5, 4, 4} for side 0 and {0, 4, 4, 4, 4, 4} for side 1, holds 48 seeds, twelve pits of four, so the start is consistent with it. Under the present helpers I could only write engineThinks and see the opening. With the new case, after 999 milliseconds the state is still all fours with sideToPlay 1. After the last millisecond it becomes the opened position with sideToPlay 0.

To advance by something other than a whole second without repeating the looper call in each test, I split engineThinks. A private advance helper takes a Duration, runs idleFor with it and then finishMoves. engineThinks becomes a call to advance with one second. The explaining comment moves to the new helper and is reworded so it no longer claims every advance fires the engine. Duration is already imported. I considered calling shadowOf directly in the new test, but the pairing with finishMoves is the point of the helper, and splitting it keeps that pairing in one place. If the engine has no move queued, finishMoves probably just returns. Behaviour on the move worker still has to be checked for that case, though the refused tap in the first test already calls finishMoves with nothing to play.

The rotation case opens with engineThinks, taps side 0's pit 0 and calls finishMoves. It asserts sideToPlay is 1, as the first test does after the same tap. It then calls controller.recreate and takes the new activity and its board through controller.get and render. The fields game and board are reassigned, because the old board view belongs to the destroyed activity. After engineThinks, side 0 must be to move. A single click on p1TakeBackBtn on the new screen must then return to the opened position with side 0 to move.

That take back is what catches a double answer. The first test shows that one take back undoes side 0's move and the engine's reply together. If the engine had played twice across the rotation, the history would hold an extra half move, and the take back would not land on the opening. Checking sideToPlay alone would not be enough, because two engine moves could leave either side to play depending on how the second is handled.

One assumption needs watching. The rotation test relies on the rule's state and its take-back history surviving recreate. The existing rotation test already relies on state surviving: it sets the state on board.rule, recreates, and the engine then acts on that state. History probably lives next to it, but this still has to be confirmed by running the case. If history did not survive, the test would expose a real gap rather than a wrong expectation, since a take back after rotation is something a player can do.

The delay test assumes the engine's start is scheduled exactly one second out, as both the file's header comment and the helper's javadoc state. If the delay were ever lengthened, the 999 millisecond check would still hold, but the final millisecond would not fire it. That is the intended strictness: the test pins the second the comments promise.

No existing check is loosened. engineOpensAndAnswersTopRowIsLockedTakeBackUndoesTwoHalfMoves and engineWithNoMoveEndsTheGameOnceAfterARotation keep every assertion and still call engineThinks, which behaves exactly as before: idleFor one second, then finishMoves.

The file's header comment says "Both tests start from preferences", which becomes false with four tests, so I reword it to every test and mention the two new checks briefly. The class javadoc gains a clause about the one-second wait and the single answer across a rotation. No name other files could use changes. The helpers are private and the tests are new methods.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-player game in which the engine is side 1 and opens. Both tests start from
+ * Plays a one-player game in which the engine is side 1 and opens. Every test starts from
  * preferences written before the screen is created, so the activity reads them when it starts. The
  * engine's move needs two steps: the main looper is advanced one second to fire its delayed start,
  * then the move worker is waited on. After a tap by side 0, the engine's answer stays pending
- * until engineThinks runs.
+ * until engineThinks runs. One test checks that the delayed start waits the whole second, another
+ * that rebuilding the screen while the engine's answer is pending does not make it answer twice.
  */
 package com.valriria.awale_for_2;
 
@@ -33,7 +34,10 @@
 
 import valriria.games.awale_component.AwaleBoardViewComponent;
 
-/** The one-player job: the engine (side 1) opens when the setting says so, answers, and take back undoes both. */
+/**
+ * The one-player job: the engine (side 1) opens when the setting says so, waits a second before
+ * each move, answers once even across a rotation, and take back undoes both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnePlayerGameTest {
     private ActivityController<AwaleGameActivity> controller;
@@ -48,6 +52,19 @@
         controller = startGame(1);
         game = controller.get();
         board = render(game);
+    }
+
+    @Test
+    public void engineWaitsAFullSecondBeforeOpening() throws Exception {
+        // A moment short of the second, the engine has not touched the board.
+        int[] start = state(new int[] {4, 4, 4, 4, 4, 4}, new int[] {4, 4, 4, 4, 4, 4}, 0, 0);
+        advance(Duration.ofMillis(999));
+        assertArrayEquals(start, board.rule.getState());
+        assertEquals(1, board.rule.sideToPlay);
+        // The last millisecond fires its delayed start, and it opens with its pit 0.
+        advance(Duration.ofMillis(1));
+        assertArrayEquals(state(new int[] {5, 5, 5, 5, 4, 4}, new int[] {0, 4, 4, 4, 4, 4}, 0, 0), board.rule.getState());
+        assertEquals(0, board.rule.sideToPlay);
     }
 
     @Test
@@ -81,6 +98,26 @@
     }
 
     @Test
+    public void engineAnswersOnceWhenTheScreenRotatesWhileItThinks() throws Exception {
+        engineThinks();
+        int[] opened = state(new int[] {5, 5, 5, 5, 4, 4}, new int[] {0, 4, 4, 4, 4, 4}, 0, 0);
+        tap(board, 0, 0);
+        finishMoves();
+        assertEquals(1, board.rule.sideToPlay);
+        // The screen is rebuilt while the engine's answer is still pending.
+        controller.recreate();
+        game = controller.get();
+        board = render(game);
+        engineThinks();
+        // The engine answered once: side 0 is to move, and a single take back on the new screen
+        // returns to the opening.
+        assertEquals(0, board.rule.sideToPlay);
+        game.findViewById(R.id.p1TakeBackBtn).performClick();
+        assertArrayEquals(opened, board.rule.getState());
+        assertEquals(0, board.rule.sideToPlay);
+    }
+
+    @Test
     public void engineWithNoMoveEndsTheGameOnceAfterARotation() throws Exception {
         // Side 1, the engine, is to move with an empty row, and side 0 leads 30 to 17.
         board.rule.setState(state(new int[] {1, 0, 0, 0, 0, 0}, new int[6], 30, 17));
@@ -98,9 +135,14 @@
 
     /** The engine moves one second after it gets the move. */
     private static void engineThinks() throws Exception {
-        // idleFor moves the main looper's clock on by one second, which fires the engine's delayed
-        // start; finishMoves then waits for the move on the worker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
+    }
+
+    /** Moves the main looper's clock on by the given time, then waits for any move on the worker. */
+    private static void advance(Duration time) throws Exception {
+        // idleFor moves the main looper's clock on, which fires the engine's delayed start once its
+        // second is up; finishMoves then waits for the move on the worker.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         finishMoves();
     }
 }
